When a name is declared more than once, the variable lookup hands back a single node and silently drops the rest. A second local declaration, or an external declaration hidden behind a local one, cannot be learned from it, and nothing says whether the name exists as a local, an external or a global. Code that renames or moves a variable needs to know this to avoid acting on only one of several declarations. Make every declaration found for the name available, separated by those three kinds, while the existing single result stays exactly as it is.

The lookup works on maps that go from an upper-cased name to an ArrayList of nodes. That shape already says that one name can have several declarations. Yet every place that reads such a list takes get(0) and stores it in _namedVariableNode, and the remaining entries are forgotten. The information is there at the moment of the visit and is thrown away, so a caller who needs it has to repeat the whole search by other means.

There is a second loss in getNamedVariableFrom. Externals are consulted only while _namedVariableNode is still null. As soon as a local with the name exists, the external of the same name in the same POU is never even looked at. For the single result that precedence is right, because a local should win. For someone asking where the name is declared, it hides exactly the odd situation worth knowing about.

Take a concrete case. The name to look for is "Speed", the locals map holds SPEED with nodes a and b, and the externals map holds SPEED with node c. Under the present lines getNamedVariable gives a, while b and c leave no trace. With the new lines getNamedVariable still gives a, the local declarations are a and b in that order, and the external declarations are c alone.

I want this to sit beside the present result and not replace it. The callers I know of either construct the getter with a name or call reset and then setNameToLookFor, and after that they read getNamedVariable and compare it with null or use the node. Those uses must see the same node as before, so the rule for choosing it stays: a local or global match overwrites, and an external only fills an empty result.

For the new answer I choose a small enum, DeclarationScope, with LOCAL, EXTERNAL and GLOBAL, and one accessor, getDeclarations, that takes it. One flat list would be shorter, but locals and globals are both PVariable, so the node type alone would not tell the reader which of the two was met. Three separate accessors would work as well, but they would repeat the same body three times, and a caller who wants everything can simply loop over the enum values.

The three lookups today each repeat the same chain of conditions: name not null, map not null, list not null, first entry not null. Adding collection to each copy would make that worse. I move the map access into collectDeclarations, which records the matches and returns the list, and the choice of the first entry into useFirst. Keeping the two apart matters, because collecting always happens while choosing depends on the precedence rule.

That split also protects an edge case. With an empty list in a map, get(0) throws today, but for externals only when no result exists yet. If collecting itself called get(0), an empty external list behind a found local would start to throw where it does not now. Because collectDeclarations only iterates, and useFirst runs under the same condition as before, an empty list behaves just as it does today in either situation.

Globals need more care. caseAGlobalVarSection runs for each global section it visits, but getAllGlobals takes no section as argument, so each call probably returns the same globals. Overwriting one field with the same node is harmless, whereas appending to a list is not. With two sections and a map holding SPEED with node g, the result is g today and stays g. A naive collection would report g twice; mine must report it once.

So a node is recorded only if it is not there already, and I compare by identity. Two separate declarations with equal text are precisely the duplicates a caller wants to learn about, and I do not want the answer to depend on how a node class might define equals. A linear scan is enough, since the list only holds declarations of a single name as long as reset is called before each change of name. This relies on the proxy handing out the same node objects on every call, which is probably so but still has to be checked.

The cost is one extra call: getExternalsFor now runs for every POU or var section searched, also when a local was found. I considered making that optional through a flag, but then the external answer would be silently incomplete whenever the flag was forgotten. The same call is already made for the same kinds of node whenever no result exists yet, so it asks nothing new of the proxy. Whether it is cheap on large projects is something to check, though it is probably a lookup in collected data.

State between searches has to be right too. reset clears the result, the proxy and the name, and it must clear the collected declarations as well, otherwise a reused getter would mix declarations of the previous name into the next answer. I leave setNameToLookFor alone: it does not clear the single result either, and having one of the two survive a name change while the other vanishes would be confusing. The comment on the accessor says that the declarations accumulate until reset.

The accessor returns a fresh list each time. If it returned the internal one, a caller could alter the getter's state by accident. With the copy, what a caller received stays valid after reset. For a kind in which nothing was found it returns an empty list and never null, so it can be used directly in a loop. Null entries in a source list are skipped while collecting, in line with the present check that a null first entry is no match.

A traversal can cover more than one POU, and then the local list may hold declarations from different POUs, in the order they are met. I do not add a yes or no answer about duplicates for that reason: two locals of the same name in two POUs are perfectly legal, and an external normally goes together with a global of the same name. The getter reports what it finds and leaves the judgement to the caller, who knows which node was visited.

Tests should pin down the example with a, b and c, including that getNamedVariable still gives a. They should cover an external without a local, where c becomes both the result and the only external declaration, and two global sections giving g once. A lower-case search name should match as before, a name that is not declared should give null and three empty lists, and after reset all three lists should be empty while a list fetched earlier keeps its content.

@@ -17,7 +17,9 @@
 import com.dravera.pas.hal.internal.visitors.proxys.VariableDeclCollectorProxy;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Visitor to get a specific variable
@@ -31,6 +33,18 @@
 	private TextNode _namedVariableNode = null;
 	private String _varName;
 	private VariableDeclCollectorProxy _proxy;
+	/**
+	 * Every declaration met for the name since the last reset, in the order they were met
+	 */
+	private final EnumMap<DeclarationScope, ArrayList<TextNode>> _declarations =
+			new EnumMap<DeclarationScope, ArrayList<TextNode>>(DeclarationScope.class);
+
+	/**
+	 * The kinds of declaration a variable name can have
+	 */
+	public enum DeclarationScope {
+		LOCAL, EXTERNAL, GLOBAL
+	}
 	
 	/**
 	 * This leaves _proxy and _varName null. setNameToLookFor must be called before visiting,
@@ -75,10 +89,26 @@
 
 
 	/**
+	 * Gets all declarations of the name, including those that getNamedVariable passes over.
+	 * They accumulate over all visited nodes until reset is called.
+	 * @param scope the kind of declaration wanted
+	 * @return a new list in the order the declarations were met, empty if there are none
+	 */
+	public List<TextNode> getDeclarations(DeclarationScope scope) {
+		List<TextNode> found = new ArrayList<TextNode>();
+		if (_declarations.get(scope) != null){
+			found.addAll(_declarations.get(scope));
+		}
+		return found;
+	}
+
+
+	/**
 	 * Resets the variables used to hold the current state of the visit
 	 */
 	public void reset(){
 		_namedVariableNode = null;
+		_declarations.clear();
 		// The proxy and name are cleared too, so setNameToLookFor is required again before the
 		// next visit.
 		_proxy = null;
@@ -112,14 +142,10 @@
 	 * For global var sections
 	 */
 	public void caseAGlobalVarSection(AGlobalVarSection node){
-		// Find the first one for the given name
+		// Not limited to this section, so further sections can bring the same declarations again
 		HashMap<String, ArrayList<PVariable>> vars = _proxy.getAllGlobals();
-		// Maps are keyed by upper-cased name, making the lookup case-insensitive. When a name has
-		// several declarations, the first entry is used. A match replaces any result from earlier
-		// nodes.
-		if (_varName != null && vars != null && vars.get(_varName.toUpperCase()) != null && vars.get(_varName.toUpperCase()).get(0) != null){
-			_namedVariableNode = vars.get(_varName.toUpperCase()).get(0);
-		}
+		// A match replaces any result from earlier nodes.
+		useFirst(collectDeclarations(vars, DeclarationScope.GLOBAL));
 	}
 	/**
 	 * Unrecognised var section - looks for a variable in an in-progress var section
@@ -137,25 +163,66 @@
 	}
 
 	/**
-	 * Gets a single variable found in a TextNode derivative (POU, VarSection)
+	 * Collects the declarations found in a TextNode derivative (POU, VarSection) and picks the
+	 * single result from them
 	 * @param node
 	 */
 	private void getNamedVariableFrom(TextNode node) {
 		// Locals are looked up first. A local match overwrites a result found in an earlier node.
 		HashMap<String, ArrayList<PVariable>> locals = _proxy.getLocalsFor(node);
-		// Find the first one for the given name
-		if (_varName != null && locals != null && locals.get(_varName.toUpperCase()) != null && locals.get(_varName.toUpperCase()).get(0) != null){
-			_namedVariableNode = locals.get(_varName.toUpperCase()).get(0);
-		}
-		// Externals are consulted only when nothing has been found yet, including results from
-		// nodes visited earlier in the same traversal.
+		useFirst(collectDeclarations(locals, DeclarationScope.LOCAL));
+		// Externals are always collected, but one becomes the result only when nothing has been
+		// found yet, including results from nodes visited earlier in the same traversal.
+		HashMap<String, ArrayList<PExternalVariable>> externals = _proxy.getExternalsFor(node);
+		ArrayList<PExternalVariable> matches = collectDeclarations(externals, DeclarationScope.EXTERNAL);
 		if (_namedVariableNode == null){
-			// Use externals if no local was found
-			HashMap<String, ArrayList<PExternalVariable>> externals = _proxy.getExternalsFor(node);
-			if (_varName != null && externals != null && externals.get(_varName.toUpperCase()) != null && externals.get(_varName.toUpperCase()).get(0) != null){
-				_namedVariableNode = externals.get(_varName.toUpperCase()).get(0);
+			useFirst(matches);
+		}
+	}
+
+	/**
+	 * Makes the first of several declarations the single result
+	 * @param matches the declarations of the name, or null if there are none
+	 */
+	private void useFirst(ArrayList<? extends TextNode> matches) {
+		if (matches != null && matches.get(0) != null){
+			_namedVariableNode = matches.get(0);
+		}
+	}
+
+	/**
+	 * Records all declarations of the name that are not known yet
+	 * @return the entry of the map for the name, or null if there is none
+	 */
+	private <T extends TextNode> ArrayList<T> collectDeclarations(HashMap<String, ArrayList<T>> vars, DeclarationScope scope) {
+		// Maps are keyed by upper-cased name, making the lookup case-insensitive.
+		if (_varName == null || vars == null || vars.get(_varName.toUpperCase()) == null){
+			return null;
+		}
+		ArrayList<T> matches = vars.get(_varName.toUpperCase());
+		ArrayList<TextNode> known = _declarations.get(scope);
+		if (known == null){
+			known = new ArrayList<TextNode>();
+			_declarations.put(scope, known);
+		}
+		for (T match : matches){
+			if (match != null && !containsNode(known, match)){
+				known.add(match);
 			}
 		}
+		return matches;
+	}
+
+	/**
+	 * Compares by identity, as separate declarations may well have the same text
+	 */
+	private boolean containsNode(ArrayList<TextNode> nodes, TextNode wanted) {
+		for (TextNode node : nodes){
+			if (node == wanted){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
